Going from a service handler back to its GIS service type is ambiguous. Several types share the same handler classes, and the lookup always answers with the first declared one, so a handler built for a hosted map service or a print service is reported as the on-premise edit service, with no hint that other types were possible. Callers should be able to get every type a handler instance could stand for, and to get the right one when they already know which capability the service offers. A capability that no possible type offers must fail clearly. Existing lookups keep their results.

The reverse lookup, resolveFromInstance, walks the constants in declaration order and returns the first one whose acceptsInstance says yes. That check is exact class membership in the type's handler list. It works as long as each handler class belongs to one type, but the comment at the top of the method already admits that this is not so: several types list ConfigRestService and UserRestService, and AGS_ONPREMISE_EDIT_SERVICE is declared first among them.

The consequence is concrete. Take a ConfigRestService that was created from a hosted service config. Today resolveFromInstance returns AGS_ONPREMISE_EDIT_SERVICE for it. A ConfigRestService created from a print service config gives the same answer. The value is well formed, nothing throws, and the caller has no way to learn that the answer was one possibility among several.

This matters to at least one caller. ServiceRecord asks for the type through the config when prepareRetry returns one, and falls back to resolveFromInstance when it returns null. In that fallback the instance is all it passes, so the guess is what it gets. I leave that caller alone here, since whether it knows a capability at that point still has to be checked.

The lookup by class cannot be made exact on its own, because the class simply does not carry the information. What I can do in this enum is stop hiding the ambiguity and accept the one extra fact that separates most of the candidates. The enum already relates each type to a capability through getCapabilityType, and that splits the shared types well: hosted, print, e-paper and extract services each have their own value, while the on-premise map services have one in common.

So I want two static methods. resolveAllFromInstance returns every type that accepts the instance, and resolveByCapability walks that set and returns the first type whose getCapabilityType equals the requested one. For the hosted example, asking with CapabilityType.MAP_HOSTED now gives AGS_HOSTED_SERVICE, and for the print example SYN_WEBOFFICE_PLOT gives AGS_ONPREMISE_PRINT_SERVICE. The plain resolveFromInstance still answers AGS_ONPREMISE_EDIT_SERVICE in both cases.

I considered reordering the constants so that a more general type comes first among those sharing a handler. That only swaps one wrong guess for another, and the order also decides which rule wins when a config is resolved, so it would risk changing results that have nothing to do with this. Remembering the type on the handler when it is created would be the most precise answer, but it reaches into MapService and its implementations, and it would not help for instances built by other routes.

The set is an EnumSet, which iterates in declaration order. That keeps the new method consistent with the old one: whenever the set is not empty, its first element is exactly what resolveFromInstance returns, because both loops use values() and the same acceptsInstance check. For a class that no type lists, the set is empty instead of the method throwing. An empty set is an honest answer to a question about all candidates, and the caller can test for it without catching anything.

resolveByCapability does throw when nothing fits. Falling back to the first candidate would be tempting, but asking for IMAGE on a ConfigRestService and receiving the edit service would recreate the very silent guess I am trying to remove. One failure covers both an unlisted class and a capability that none of the candidates offers, and the message includes the capability, the simple class name and the candidate set. With an unlisted class that set prints as empty brackets, so the two situations can be told apart when reading it.

One ambiguity survives. The plain, dynamic, edit and map export services all return MAP_ONPREMISE, so a ConfigRestService asked for with that capability still resolves to AGS_ONPREMISE_EDIT_SERVICE, the first declared of the four. I see nothing in the capability that could separate them, so I document it next to the switch and on the method. A caller that cares can look at the full set instead.

UNKNOWN needs a thought as well, since it is what getCapabilityType returns for every type without a specific capability. I treat it like any other value: it matches a candidate that really reports UNKNOWN and fails for a shared map handler, whose candidates all report something specific. Treating it as a wildcard would blur the difference between a type without a capability and a caller that does not know one; the latter should call resolveFromInstance.

I give the capability lookup its own name rather than overloading resolveFromInstance. An overload would read nicely, but a method reference to an overloaded name can stop type inference from working in places that compile today, and I would rather not take that chance for a public static method. Apart from the two methods and two java.util imports, only comments have to move: the header, the note on the handler lists, the one in resolveFromInstance and the capability documentation should all point to the new lookups.

A test should pin the hosted and print cases for a ConfigRestService, and the MAP_ONPREMISE case that yields the edit service. It should check that the full set for such an instance contains AGS_HOSTED_SERVICE and starts with whatever resolveFromInstance returns, so the two cannot drift apart. It should also assert that IMAGE on the same instance throws, and that a descriptor class no type lists gives an empty set from one method and a failure from the other.

@@ -4,7 +4,9 @@
  * returns the first whose matchesService accepts the config, so declaration order decides when two
  * rules overlap. create then takes the first handler class of that type, finds its constructor for
  * the base config class, and invokes it with the config. resolveFromInstance goes the other way,
- * from a handler instance back to the first type that lists its exact class. Types declared with
+ * from a handler instance back to the first type that lists its exact class. Because several types
+ * share their handler classes, resolveAllFromInstance returns every type that lists the class, and
+ * resolveByCapability picks the first of those that offers a given capability. Types declared with
  * null handler lists are recognised but produce no handler.
  */
 package com.tormerel.functions.geoserver.feature;
@@ -54,8 +56,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.reflect.ConstructorUtils;
@@ -225,6 +229,8 @@
     protected final Class<? extends Service> baseConfigClass;
     // Candidate handler classes: create uses only the first, while acceptsInstance checks every
     // entry, so an instance of a later class such as UserRestService still maps back to a type.
+    // The lists of different types may overlap, so a handler class alone does not always identify
+    // one type; resolveAllFromInstance exposes all the candidates.
     @SuppressWarnings("rawtypes")
     protected final List<Class<? extends MapService>> handlerClasses;
     private final String typeName;
@@ -286,7 +292,8 @@
     public static ServiceType resolveFromInstance(ServiceDescriptor<?> service) {
         // Several types list ConfigRestService and UserRestService, and AGS_ONPREMISE_EDIT_SERVICE
         // is declared first among them, so every instance of those classes resolves to it,
-        // whichever config built the instance.
+        // whichever config built the instance. Callers that need the other candidates, or know the
+        // capability of the service, use resolveAllFromInstance or resolveByCapability instead.
         for (ServiceType type : values()) {
             if (type.acceptsInstance(service)) {
                 return type;
@@ -294,6 +301,47 @@
         }
         throw ThrowableUtil.create("failed to map a service configuration to a known gis service type "
                 + "(unknown: " + service.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Every type that lists the exact class of the given handler instance, in declaration order.
+     * For a class shared between types, such as {@link ConfigRestService}, the result holds all of
+     * them. The set is empty if no type lists the class; unlike
+     * {@link #resolveFromInstance(ServiceDescriptor)} this method does not throw in that case.
+     */
+    public static Set<ServiceType> resolveAllFromInstance(ServiceDescriptor<?> service) {
+        // An EnumSet iterates in declaration order, so its first element, if there is one, is the
+        // type that resolveFromInstance returns.
+        Set<ServiceType> types = EnumSet.noneOf(ServiceType.class);
+        for (ServiceType type : values()) {
+            if (type.acceptsInstance(service)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The first type, in declaration order, that lists the exact class of the given handler instance
+     * and offers the given capability. For a {@link ConfigRestService},
+     * {@link CapabilityType#MAP_HOSTED} gives {@link #AGS_HOSTED_SERVICE} and
+     * {@link CapabilityType#SYN_WEBOFFICE_PLOT} gives {@link #AGS_ONPREMISE_PRINT_SERVICE}, while
+     * {@link CapabilityType#MAP_ONPREMISE}, which several types share, gives
+     * {@link #AGS_ONPREMISE_EDIT_SERVICE}. {@link CapabilityType#UNKNOWN} is no wildcard: it matches
+     * only types that report it themselves.
+     */
+    public static ServiceType resolveByCapability(ServiceDescriptor<?> service, CapabilityType capability) {
+        Set<ServiceType> candidates = resolveAllFromInstance(service);
+        for (ServiceType type : candidates) {
+            if (type.getCapabilityType() == capability) {
+                return type;
+            }
+        }
+        // No fallback to the first candidate: it would contradict the capability asked for. The
+        // candidates are empty if no type lists the class at all.
+        throw ThrowableUtil.create("failed to map a service configuration to a known gis service type "
+                + "offering the capability " + capability
+                + " (service: " + service.getClass().getSimpleName() + ", candidates: " + candidates + ")");
     }
 
     // The method declares no checked exceptions, so reflection failures leave it wrapped by
@@ -322,6 +370,8 @@
      * services (on premise or hosted), the image capability for image services, the geometry and
      * network analysis capabilities for those services, the print, e-paper and extract capabilities
      * for the services doing them; {@link CapabilityType#UNKNOWN} for every other type.
+     * {@link #resolveByCapability(ServiceDescriptor, CapabilityType)} relies on this value to tell
+     * apart the types that share a handler class.
      */
     public CapabilityType getCapabilityType() {
         // The types not listed here, including the OGC, OSM, Bing, vector tile, geolocator,
@@ -331,7 +381,8 @@
             case AGS_ONPREMISE_DYNAMIC_SERVICE:
             case AGS_ONPREMISE_EDIT_SERVICE:
             // The map export service shares the on-premise map capability with the plain, dynamic
-            // and edit services.
+            // and edit services. resolveByCapability cannot separate these four and returns the
+            // edit service, which is declared first.
             case AGS_ONPREMISE_MAPEXPORT_SERVICE:
                 return CapabilityType.MAP_ONPREMISE;
             case AGS_HOSTED_SERVICE:
